Code that starts a circle topic load cannot find out how the load ended. A reply meant for another circle is dropped silently, a later page that comes back empty gives no sign when the list is short, and a success without any list looks like nothing happened. Let whoever starts a load optionally be told, once per reply and with the requested circle id, whether items arrived, the first page was empty, the end was reached, no list came, the load failed or the reply was ignored. Loads that do not ask must behave exactly as today.

The handler already works out how each topic list reply ends, but it keeps that knowledge to itself. It separates a page with items from an empty one, an empty first page from an empty later one, and a reply for the current circle from a reply for another. Each of these leads to different calls on the fragment, and afterwards nothing records which path was taken. The constructor accepts only the fragment, so whoever starts the load has no way to ask.

The quietest case is a reply for another circle. The comment beside the loading flag says that such a reply leaves the flag as it is, and there is no else branch after that block, so the method simply ends. That is the right treatment for the view, but code that waits for its own request cannot tell a dropped reply from one that is still on its way. The failure callback ends in the same way, with nothing after its guarded block.

The second gap is the end of the list. An empty later page shows the end line only when circleItems holds more than 10 entries. Take a circle with 4 topics whose next page is empty: under the present lines the size check is false, showEndLine is not called, and the fact that the end was reached is lost. Under the new lines the end line still does not appear, because 4 is still not more than 10, but the outcome becomes END_REACHED and a listener receives it. With 25 topics the end line shows as before and the outcome is the same.

I considered letting callers infer the outcome from the fragment, for instance from the size of circleItems or from isLoading. That does not work well: an unchanged item count fits an empty later page, a failure and an ignored reply alike, and the flag says only that a matching reply came in. I also considered separate callback methods for each ending, but that makes every listener implement six methods when it probably cares about one or two. A single callback with an enum value is smaller and works in a switch.

The option goes in through a second constructor that takes the listener, and the existing one delegates to it with null. CircleHomeFragment passes new CircleListHandler(this) when it starts the home list request, and that call keeps compiling and reports to nobody. I prefer this to a setter, since the listener belongs to one handler for its whole life and can then be final. A setter would raise the question of what happens when it is called after the reply has arrived.

In the success callback I keep a local outcome that starts as NO_LIST just before the branches. The item branch needs a list with a size above 0 and the other branch a list of size 0, so a null reply or a null inner list falls through both. Starting from NO_LIST gives that case an honest name without another condition. The branches then set ITEMS_LOADED, EMPTY_FIRST_PAGE or END_REACHED beside the work they already do, so the decision is made in one place and cannot drift from the fragment calls.

The order of the report matters. If the listener ran inside the item branch, isLoading would still be set, and a listener that wanted to start the next page at once might be turned away by whatever checks that flag. So the success path reports after isLoading is cleared, and the failure path reports last, after updateEmptyViewPosition. An ignored reply is different: the flag is deliberately left alone, so a listener must not take it as cleared then. I say so in the comment on the interface.

The circle id passed along is the one sent with the request, not the current one. Suppose the request went out for circle "12" and the user has since moved to "15". Today that reply vanishes; with the listener it arrives as IGNORED with "12", which is what lets the receiver match it to its own request. A request that carried no circleId is applied rather than ignored, and its id may then be null or empty. The listener gets it in that form, and the comment mentions it.

Both callbacks are synchronized, so the listener runs while the handler's lock is held. The lock is re-entrant and belongs to this one handler, so a listener that starts a new request with a new handler is not blocked by it. An exception thrown by a listener would travel out of the callback, but by then the fragment work is finished.

A test should pin down one report per reply for each of the six endings, with the requested id. It should check that isLoading is already false when a matching reply is reported and untouched when a reply is ignored. It should use a short list for the later empty page, so that the end is reported even where no end line shows. One more case should build the handler with the fragment alone and run both callbacks, to show that a missing listener is harmless.

@@ -19,10 +19,48 @@
 import net.velrevo.yoyoapp.util.BroadcastUtil;
 
 class CircleListHandler extends ResponeHandler<CircleMainModelList> {
+	/** How a reply ended, as told to an {@link OutcomeListener}. */
+	enum Outcome {
+		/** The reply held items and they were passed to the fragment. */
+		ITEMS_LOADED,
+		/** The first page came back empty. */
+		EMPTY_FIRST_PAGE,
+		/** A later page came back empty, whether or not the end line is shown. */
+		END_REACHED,
+		/** The request succeeded but the reply held no list at all. */
+		NO_LIST,
+		/** The request failed. */
+		FAILED,
+		/** The reply was meant for another circle and changed nothing. */
+		IGNORED
+	}
+
+	/**
+	 * Told once per reply how it ended, after the fragment has been updated. isLoading is already
+	 * cleared by then, except for IGNORED, which leaves the flag as it is.
+	 */
+	interface OutcomeListener {
+		/** circleId is the id sent with the request; it may be null or empty. */
+		void onOutcome(Outcome outcome, String circleId);
+	}
+
 	final CircleHomeFragment fragment;
+	private final OutcomeListener outcomeListener;
 
 	CircleListHandler(CircleHomeFragment fragment) {
+		this(fragment, null);
+	}
+
+	/** outcomeListener may be null when nobody needs to know how the load ended. */
+	CircleListHandler(CircleHomeFragment fragment, OutcomeListener outcomeListener) {
 		this.fragment = fragment;
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void reportOutcome(Outcome outcome, String circleId) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome, circleId);
+		}
 	}
 
 	public synchronized void onListLoaded(CircleMainModelList list,
@@ -38,6 +76,8 @@
 			/* 检测待发送队列 */
 			fragment.showPendingPosts();
 
+			// Stays NO_LIST when neither branch below applies.
+			Outcome outcome = Outcome.NO_LIST;
 			if (null != list && list.getList() != null && list.getList().size() > 0) {
 				// The topic and activity cursors (rank count, time, type) are stored for the next
 				// page request before the items are passed on.
@@ -49,6 +89,7 @@
 				fragment.activityRankCount = list.activityRankCount;
 				fragment.activityType = list.activityType;
 				fragment.onTopicsLoaded(list.getList(), requestObj);
+				outcome = Outcome.ITEMS_LOADED;
 			} else if (list != null && list.getList() != null
 					&& list.getList().size() == 0) {
 				// 第一次加载
@@ -62,7 +103,9 @@
 					fragment.removeSentItems();
 					fragment.circleAdapter.notifyDataSetChanged();
 					fragment.updateFooterState();
+					outcome = Outcome.EMPTY_FIRST_PAGE;
 				} else {
+					outcome = Outcome.END_REACHED;
 					// An empty later page means the end was reached, and the end line shows only
 					// when more than 10 items are listed.
 					if (fragment.circleItems.size() > 10) {
@@ -74,6 +117,10 @@
 			// isLoading is cleared only when the reply matched the circle; a reply for another
 			// circle leaves the flag as it is.
 			fragment.isLoading = false;
+			// Reported last, so that a listener may start the next load right away.
+			reportOutcome(outcome, circleID);
+		} else {
+			reportOutcome(Outcome.IGNORED, circleID);
 		}
 	}
 
@@ -108,6 +155,9 @@
 				fragment.updateStatusViews();
 			}
 			fragment.updateEmptyViewPosition();
+			reportOutcome(Outcome.FAILED, circleID);
+		} else {
+			reportOutcome(Outcome.IGNORED, circleID);
 		}
 	}
 
